The history and favourites tabs are loaded by two near-identical background loaders. They differ only in which DBManager tables they read and in when they run. The type-777 marker row is also built by hand in three places. Any fix to one copy, such as the metadata lookup, the marker or the list replacement, has to be repeated in the others, and they can quietly drift apart. The tabs should share one loading path and one way of building the marker. Behaviour must not change: history still loads only on a first load, and favourites still reload on every call.

Today `refresh` has two branches that each build their own anonymous `AsyncTask`. The branch guarded by `"history".equals(category) && firstLoad` and the branch guarded by `"Favorite".equals(category)` have the same `onPreExecute`, which turns the spinner on. Their `doInBackground` is the same except that one calls `getLocalHistory`/`getWebHistory` and the other `getLocalFavorites`/`getWebFavorites`. Their `onPostExecute` is identical: stop the spinner, clear `videoList`, add the result if it is not null, notify the adapter, and update the empty state. That is roughly sixty lines written twice. Only four method names and one guard tell the copies apart.

The marker row is duplicated too. Both of those loaders and `FirebaseAsyncTask.doInBackground` repeat the same five lines: a new `MakePictureChoiceData` with type 777, name "1", id -1 and date -1. If the marker's shape ever changes, three places have to change together. Nothing in the code makes them agree.

My plan is to fold the two local loaders into a single branch. Its guard is `("history".equals(category) && firstLoad) || "Favorite".equals(category)`. That keeps the exact firing rules: history on first loads only, favourites on every call. Inside the branch I capture `final boolean favorites = "Favorite".equals(category)` on the main thread before the task is created. `doInBackground` then picks the local or web table for the right category with a ternary. Reading `category` once, up front, also means the background thread never reads the field itself. That matches the old code, where the category was only tested on the main thread when the branch was chosen.

For the marker I add a small private `newMarkerRow()` that returns the type-777 row. The history/favourites loader and `FirebaseAsyncTask` both call it. `FirebaseAsyncTask` is an inner class, not a static one, so it can call the fragment's private method directly. Building a plain data object from a background thread touches no views, so that is safe.

I also considered a second path: a named inner `AsyncTask` subclass with a constructor flag, similar to how `FirebaseAsyncTask` is set up with `setFirstLoad`. That would move the loader out of `refresh` entirely. But it rewrites far more than the duplication calls for. It would also split the one remaining copy from the branch logic that decides when it runs. Keeping the surviving anonymous task where the history one already sits, and deleting the favourites copy, is the smaller and more readable change.

A third option was to also fold the repeated 777/775/779 checks in `updateEmptyState` and `findLastValidItem` into a predicate. Those checks are already written once each and are not copies of loader logic, so I leave them alone.

Now two examples. Say the category is "Favorite", `firstLoad` is false and `localMode` is false. Today the Favorite branch runs `getWebFavorites()`. If `nativeAdEnabled` is positive, it puts a 777 row at index 0, calls `reorderByCount`, and replaces the list. With the merged branch, the guard is true through its second half, `favorites` is true, and the web ternary picks `getWebFavorites()`. The marker comes from `newMarkerRow()` with the same type 777, name "1", id -1 and date -1. The sort and replacement are the same.

Now say the category is "history" and `firstLoad` is false, as on a paging call. Today neither guard matches, so the final `else` only stops the spinner. Under the merged guard, the first half is false because `firstLoad` is false. The second half is false because the category is not "Favorite". So the same `else` still runs and only stops the spinner, and its comment stays accurate.

Edge cases carry over unchanged. In local mode before `onCreateView`, `activity` is null. The inner try around `getContentResolver` still catches that, and the rows come back without metadata, for favourites as well as history. If DBManager throws, the outer catch returns whatever `videos` holds, possibly null. The shared `onPostExecute` then clears the list and shows the empty view, exactly as both copies do today. The marker is still inserted before `reorderByCount`, so its final position remains whatever that sort gives it.

The favourites copy never had the comment about a null `activity`. That comment now covers both categories, and it is still true of them. The comment that opened the favourites branch ("Unlike history, favourites are reloaded on every call…") disappears with the branch. I replace it with a short note on the merged guard that says the same thing. The history block's long marker comment shrinks to a one-liner, and the id/date explanation moves onto `newMarkerRow()`. In `FirebaseAsyncTask` the existing comment about the marker going in before the parsed rows stays true, because the call still adds at index 0 under the same `firstLoad && MainActivity.nativeAdEnabled > 0` condition.

Nothing public changes. `refresh`, `setCategory`, `setLocalMode`, `getItems` and `getCategory` keep their signatures and results. One caller creates the favourites tab with `setCategory("Favorite")` and `setLocalMode(false)`, then calls `refresh(true)` on the selected tab. Another calls `refresh(true)` on a history fragment. Both still reach the same DBManager calls as before. `videoList` is still cleared and refilled rather than replaced, so the adapter's reference stays valid.

A test should check three things. With the category "Favorite", `refresh(false)` still reloads from the favourites tables. With the category "history", `refresh(false)` leaves the list untouched. When `nativeAdEnabled` is positive, the item list seen through `getItems` holds exactly one type-777 row with id -1 and date -1, for history, favourites and a first server page alike.

@@ -245,6 +245,20 @@
         }
     }
 
+    /**
+     * Builds the marker row of type 777 that the loaders put first when nativeAdEnabled is
+     * positive. Its id and date are -1, which keep it out of the cursor lookup and the
+     * empty-state check.
+     */
+    private MakePictureChoiceData newMarkerRow() {
+        MakePictureChoiceData data = new MakePictureChoiceData();
+        data.setType(777);
+        data.setName("1");
+        data.setId(-1);
+        data.setDate(-1);
+        return data;
+    }
+
     // Stops waiting for the query after 5 seconds if no answer has arrived.
     private void scheduleTimeout(Query query, ValueEventListener listener) {
         // Runs on the Timer's own thread, so it only stops that timer and posts the listener
@@ -323,7 +337,10 @@
             }
             if ("server".equals(category) || category.equals("server_new")) {
                 loadVideos(firstLoad);
-            } else if ("history".equals(category) && firstLoad) {
+            } else if (("history".equals(category) && firstLoad) || "Favorite".equals(category)) {
+                // History loads only on a first load, while favourites are reloaded on every call;
+                // both read DBManager, add the same marker, sort and replace the list.
+                final boolean favorites = "Favorite".equals(category);
                 AsyncTask<Void, Void, ArrayList<MakePictureChoiceData>> task = new AsyncTask<Void, Void, ArrayList<MakePictureChoiceData>>() {
                     @Override
                     protected void onPreExecute() {
@@ -338,7 +355,9 @@
                         ArrayList<MakePictureChoiceData> videos = null;
                         try {
                             if (localMode) {
-                                videos = DBManager.getInstance(GlobalApplication.getInstance()).getLocalHistory();
+                                videos = favorites
+                                        ? DBManager.getInstance(GlobalApplication.getInstance()).getLocalFavorites()
+                                        : DBManager.getInstance(GlobalApplication.getInstance()).getLocalHistory();
                                 try {
                                     // Before onCreateView activity is null; the exception is
                                     // caught here, so the rows are still returned without
@@ -350,18 +369,13 @@
                                 } catch (Exception ignored) {
                                 }
                             } else {
-                                videos = DBManager.getInstance(GlobalApplication.getInstance()).getWebHistory();
+                                videos = favorites
+                                        ? DBManager.getInstance(GlobalApplication.getInstance()).getWebFavorites()
+                                        : DBManager.getInstance(GlobalApplication.getInstance()).getWebHistory();
                             }
-                            // When nativeAdEnabled is positive, a marker row of type 777 is put first,
-                            // with id and date -1. Those values keep it out of the cursor lookup
-                            // and the empty-state check.
+                            // When nativeAdEnabled is positive, the marker row is put first.
                             if (MainActivity.nativeAdEnabled > 0) {
-                                MakePictureChoiceData data = new MakePictureChoiceData();
-                                data.setType(777);
-                                data.setName("1");
-                                data.setId(-1);
-                                data.setDate(-1);
-                                videos.add(0, data);
+                                videos.add(0, newMarkerRow());
                             }
                             // Sorts in place after the marker is inserted, so the marker's final
                             // position is whatever reorderByCount gives it.
@@ -383,70 +397,6 @@
 
                         // The list is cleared even when the result is null, so a failed load shows
                         // the empty view rather than stale rows.
-                        if (videoList != null) {
-                            videoList.clear();
-                            if (arrayList != null) {
-                                videoList.addAll(arrayList);
-                            }
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        updateEmptyState();
-                    }
-                };
-                task.execute();
-            } else if ("Favorite".equals(category)) {
-                // Unlike history, favourites are reloaded on every call, first load or not, with
-                // the same marker, sort and list replacement.
-                AsyncTask<Void, Void, ArrayList<MakePictureChoiceData>> task = new AsyncTask<Void, Void, ArrayList<MakePictureChoiceData>>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                    }
-
-                    @Override
-                    protected ArrayList doInBackground(Void... voids) {
-                        ArrayList<MakePictureChoiceData> videos = null;
-                        try {
-                            if (localMode) {
-                                videos = DBManager.getInstance(GlobalApplication.getInstance()).getLocalFavorites();
-                                try {
-                                    ContentResolver resolver = activity.getContentResolver();
-                                    for (MakePictureChoiceData video : videos) {
-                                        fillMediaMetadata(resolver, video);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            } else {
-                                videos = DBManager.getInstance(GlobalApplication.getInstance()).getWebFavorites();
-                            }
-                            if (MainActivity.nativeAdEnabled > 0) {
-                                MakePictureChoiceData data = new MakePictureChoiceData();
-                                data.setType(777);
-                                data.setName("1");
-                                data.setId(-1);
-                                data.setDate(-1);
-                                videos.add(0, data);
-                            }
-                            VideoFolderList.reorderByCount(videos);
-                        } catch (Exception ignored) {
-                        }
-                        return videos;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ArrayList arrayList) {
-                        super.onPostExecute(arrayList);
-
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
                         if (videoList != null) {
                             videoList.clear();
                             if (arrayList != null) {
@@ -763,12 +713,7 @@
                         // On a first page, and only when nativeAdEnabled is positive, a marker row
                         // of type 777 with id and date -1 goes in before the parsed rows.
                         if (firstLoad && MainActivity.nativeAdEnabled > 0) { // 分类第一个加入首页标识MakePictureChoiceData
-                            MakePictureChoiceData data = new MakePictureChoiceData();
-                            data.setType(777);
-                            data.setName("1");
-                            data.setId(-1);
-                            data.setDate(-1);
-                            filterList.add(0, data);
+                            filterList.add(0, newMarkerRow());
                         }
                         for (MakePictureChoiceData data : list) {
                             data.setHttp(true);
